When a JMS binding call fails, the failed event is saved but store-and-forward is never considered. The SIBus path checks whether the target system is unavailable and records whether a store was started. The JMS binding path skips that check completely. As a result, an outage reached through a JMS binding never starts a store, and the saved record never shows that one was started.

Binding failures should get the same store-and-forward decision as SIBus failures, based on the target module, component and operation they carry. Problems during that decision must not stop the failed event from being saved.

Today the two ways of recording a failure handle store-and-forward differently. The SIBus path in saveFailedEvent calls doStoreAndForward and stores the result through feDetail.setInitiatedStore. If that call throws a StoreAndForwardException, the exception is sent to FFDC, logged at FINE as "Store could not be activated.", and the save goes ahead anyway. saveBindingTypeFailedEvent has no equivalent. It fills the detail from the property map, looks up the session bean and calls createBindingTypeFailedEvent. StoreAndForwardStateManager is never asked whether the system is down, and initiatedStore stays at whatever feDetail.init leaves it, probably false. So an outage that only shows up through JMS binding failures never starts a store, even though the manager could recognise it from the module, component and operation.

The reason is how doStoreAndForward is shaped. It takes an SCA Message so it can read the interface URI and name from the interaction header. The binding path has no such message, only a Properties map. Inside doStoreAndForward, though, most of the work does not use the message at all. The target module and component come from the resubmit destination when that names an import link, and otherwise from the destination names already in the detail. The operation always comes from getDestinationMethodName. Only the interface comes from the message, and when the message is null the method already passes null for both interface values. The SIBus path hits that case whenever conversion fails or the target destination is missing.

That points to splitting the method. I will move the target resolution and the call to isSystemUnavailable into a private isStoreRequired method. It takes the detail, the exception, and explicit interface URI and name. doStoreAndForward keeps its signature and package visibility, in case something else in the package or a test calls it. It only works out the interface from the message and delegates. A small private getInterfaceType reads the interaction header and returns the operation's interface type, or null when there is no message or no operation type. It keeps the existing assumption that the header is present whenever the message exists, so a message without a header fails the same way it does now.

For the binding path I add a package-visible doBindingStoreAndForward. It passes null for both interface values, which is exactly what the SIBus path does when it has no message. I considered reading interface details from extra keys in the property map. Nothing that fills that map is known to set such keys, and inventing keys would quietly change what the senders have to provide. A decision on module, component and operation is already something the state manager accepts today.

One more guard belongs in the binding method. If the exception is null there is nothing to classify as an outage, so it returns false without calling the manager. On the SIBus path the exception is cast from a Throwable the caller supplies. On the binding path it comes straight from the handler, which passes its recoverable exception, and I do not want a missing one to reach the state manager.

The call in saveBindingTypeFailedEvent goes after the destination module name, component name and method name are set, because isStoreRequired reads them from the detail. It goes just before the session bean lookup, so the stored record carries the decision. I copy the SIBus handling: a StoreAndForwardException goes to FFDC with its own probe id, is logged at FINE with the same message text, and leaves initiatedStore unset. The save then continues. Other runtime failures from the manager fall into the method's existing catch and reach the caller as a ServiceRuntimeException, like the other failures in that method that are not caught locally. That matches the SIBus path, which also catches only StoreAndForwardException around its decision.

Here is an example. Take props with MODULE_NAME "OrderModule", COMPONENT_NAME "(jms)OrderImport", OPERATION_NAME "submit" and RESUBMIT_DESTINATION "OrderQueue". Today the event is saved with initiatedStore untouched and no question is asked. With the change, "OrderQueue" has no "/importlink/", so the module is "OrderModule". parseComponentName strips everything up to the first ')' and gives "OrderImport", and the operation is "submit". isSystemUnavailable gets those three plus two nulls for the interface, and its answer is stored in initiatedStore.

A second example: RESUBMIT_DESTINATION is "x/sca/Branching/importlink/Svc#Comp". The shared resolution gives module "Branching" and component "Svc#Comp", as the existing comment says. If it were "abc/importlink/X", getModuleName returns null because "sca/" is missing. isStoreRequired then logs "The module name is null" and returns false, so no store is started. The SIBus path returns false in that case today too.

Two edge cases come from the binding method's own defaults. A missing OPERATION_NAME is stored as an empty string, so the manager receives "" and not null as the operation. A missing RESUBMIT_DESTINATION makes the event non-deliverable, but the decision still runs on MODULE_NAME and COMPONENT_NAME. That is intended, because the SIBus path also decides for events that getScaMessageInfo marked non-deliverable. The outage concerns the target system, not whether this one event can be resubmitted.

For the SIBus path nothing should change apart from where the logging happens. The same module, component, operation and interface values reach isSystemUnavailable in the same order, and the same early false results occur. The "module name is null" and "component name is null" exit records are now logged under isStoreRequired instead of doStoreAndForward, and doStoreAndForward then logs its own exit with false.

The signature of saveBindingTypeFailedEvent does not change, so the recovery handler still calls it with its key, exception and context. It now gets a record whose initiatedStore reflects the decision, and it gets no new exception from a StoreAndForwardException. Whether createBindingTypeFailedEvent actually persists the initiatedStore flag still has to be checked in the session bean. It probably does, since it receives the same detail type the SIBus save uses.

The class comment and the Javadoc of saveBindingTypeFailedEvent and doStoreAndForward need updating. The class comment currently places the store-and-forward decision only after the SIBus path. The binding Javadoc says the detail goes straight to createBindingTypeFailedEvent.

Tests should pin down the following. A binding failure whose target the manager reports as unavailable is saved with initiatedStore true. A StoreAndForwardException from the manager still leads to createBindingTypeFailedEvent being called. A null exception produces false without consulting the manager. The two resubmit-destination examples resolve as described. The SIBus path passes the same arguments to the manager with and without an SCA message.

@@ -2,8 +2,9 @@
  * Turns failed messages into failed-event records: each path fills a FailedEventDetail, then hands
  * it to the failed-event manager session bean. The path for JMS binding failures reads everything
  * from a Properties map, while the path for SIBus messages reads the SIBus message and the SCA
- * message converted from it. It also decides whether store-and-forward should begin before the
- * record is saved. On a last retry, the exception is sent back to the caller through the
+ * message converted from it. Both paths also decide whether store-and-forward should begin before
+ * the record is saved; the JMS binding path decides without interface details, because it has no
+ * SCA message. On a last retry, the exception is sent back to the caller through the
  * asynchronous inbound handler, and the stored record is deleted when that succeeds. All methods
  * share one lazily created event sequencing extension and log their entry and exit through the
  * "Recovery" logger.
@@ -71,7 +72,10 @@
 	/**
 	 * Builds a failed event for a JMS binding failure only from the keys in props, such as
 	 * MODULE_NAME, COMPONENT_TYPE, RESUBMIT_DESTINATION, FAILURE_TIME, EXPIRATION and
-	 * OPERATION_NAME, then stores it through createBindingTypeFailedEvent. Any checked or runtime
+	 * OPERATION_NAME, decides whether store-and-forward should start for the target module,
+	 * component and operation, and then stores it through createBindingTypeFailedEvent. A
+	 * StoreAndForwardException from that decision is only logged and the event is still saved.
+	 * Any other checked or runtime
 	 * failure along the way, including a missing or malformed key, reaches the caller as a
 	 * ServiceRuntimeException. A ServiceRuntimeException that is already thrown passes through
 	 * unwrapped.
@@ -198,6 +202,19 @@
 		
 		String applicationName = FailedEventMessageUtil.getApplicationName();
 		feDetail.setApplicationName(applicationName);
+		
+		// Decide whether store-and-forward should start, as the SIBus path does. The decision
+		// reads the destination module, component and method name set above, so it runs only
+		// after they are filled. A StoreAndForwardException only leaves initiatedStore unset
+		// and does not stop the save.
+		try {
+			boolean initiatedStore = doBindingStoreAndForward(feDetail, exception);
+			feDetail.setInitiatedStore(initiatedStore);
+		} catch (StoreAndForwardException e) {
+			FFDCFilter.processException(e, className + methodName, "218", this);
+			logger.logp(Level.FINE, className, methodName,
+					"Store could not be activated.", e);
+		}
 		
 		// The session bean is looked up and created on each call; nothing is cached between
 		// events.
@@ -293,7 +310,10 @@
 
 	
 	/**
-	 * Checks if the store and forward should be started.
+	 * Checks if the store and forward should be started for a failed SIBus message. The interface
+	 * of the failed call is taken from the interaction header of the SCA message when there is
+	 * one; the target module, component and operation are resolved by isStoreRequired, which
+	 * the JMS binding path shares. A null message gives a decision without interface details.
 	 * @param message
 	 * @param feDetail
 	 * @param exception 
@@ -305,12 +325,103 @@
 		final String methodName = "doStoreAndForward";
 		logger.entering(className, methodName, new Object[]{message, feDetail, exception});
 				
+		String interfaceURI = null;
+		String interfaceName = null;
+		
+		// The message is null when it could not be converted; the decision is then made
+		// without interface details.
+		InterfaceType interfaceType = getInterfaceType(message);
+		if (interfaceType != null) {
+			interfaceURI = interfaceType.getURI();
+			interfaceName = interfaceType.getName();
+		}
+		
+		boolean isSystemDown = isStoreRequired(feDetail, exception, interfaceURI, interfaceName);
+		logger.exiting(className, methodName, isSystemDown);
+		
+		return isSystemDown;	
+		
+	}//doStoreAndForward()
+
+	
+	/**
+	 * Checks if the store and forward should be started for a JMS binding failure. A binding
+	 * failure carries no SCA message, so the interface of the failed call is not known and only
+	 * the module, component and operation recorded in the failed event are used, the same way
+	 * the SIBus path decides when no SCA message could be converted.
+	 * @param feDetail
+	 * @param exception
+	 * @throws StoreAndForwardException
+	 * @return initiatedStore
+	 */
+	boolean doBindingStoreAndForward(FailedEventDetail feDetail, Exception exception)
+	throws StoreAndForwardException {
+		final String methodName = "doBindingStoreAndForward";
+		logger.entering(className, methodName, new Object[]{feDetail, exception});
+		
+		// Without an exception there is nothing to classify as an outage of the target system.
+		if (exception == null) {
+			logger.exiting(className, methodName, "The exception is null");
+			return false;
+		}
+		
+		boolean isSystemDown = isStoreRequired(feDetail, exception, null, null);
+		logger.exiting(className, methodName, isSystemDown);
+		
+		return isSystemDown;
+		
+	}//doBindingStoreAndForward()
+
+	
+	/**
+	 * Returns the interface type of the operation named in the interaction header of the SCA
+	 * message, or null if there is no message or the header names no operation type.
+	 * 
+	 * @param message
+	 * @return
+	 */
+	private InterfaceType getInterfaceType(Message message) {
+		final String methodName = "getInterfaceType";
+		logger.entering(className, methodName, message);
+		
+		InterfaceType interfaceType = null;
+		if (message != null) {
+			// The interaction header is assumed present whenever the SCA message exists; it is not
+			// null-checked.
+			InteractionHeader interaction = (InteractionHeader) message.getHeader(InteractionHeader.HEADER_NAME);
+			OperationType operationType = interaction.getOperationType();
+			if (operationType != null) {
+				interfaceType = operationType.getInterfaceType();
+			}
+		}
+		
+		logger.exiting(className, methodName, interfaceType);
+		return interfaceType;
+		
+	}//getInterfaceType()
+
+	
+	/**
+	 * Decides whether store and forward should be started, from the values that both the SIBus
+	 * path and the JMS binding path can provide. The target module and component come from the
+	 * resubmit destination when it names an import link, and otherwise from the destination
+	 * names stored in the failed event. The operation is always the destination method name.
+	 * 
+	 * @param feDetail
+	 * @param exception
+	 * @param interfaceURI null when the interface of the failed call is not known
+	 * @param interfaceName null when the interface of the failed call is not known
+	 * @throws StoreAndForwardException
+	 * @return true if the target system is unavailable
+	 */
+	private boolean isStoreRequired(FailedEventDetail feDetail, Exception exception,
+			String interfaceURI, String interfaceName) throws StoreAndForwardException {
+		final String methodName = "isStoreRequired";
+		logger.entering(className, methodName, new Object[]{feDetail, exception, interfaceURI, interfaceName});
+		
 		String resubmitDestination = feDetail.getResubmitDestination();
 		String moduleName = null;
 		String componentName = null;
-		String interfaceName = null;
-		String operationName = null;
-		String interfaceURI = null;
 		
 		// For "x/sca/Branching/importlink/Svc#Comp" this branch yields module "Branching" and
 		// component "Svc#Comp".
@@ -323,7 +434,7 @@
 			
 			componentName = getComponentName(resubmitDestination);
 			if (componentName == null) {
-				logger.exiting(className, methodName, "The component name is null");				
+				logger.exiting(className, methodName, "The component name is null");
 				return false;
 			}
 		}
@@ -332,29 +443,15 @@
 			String compName = feDetail.getDestinationComponentName();
 			componentName = parseComponentName(compName);
 		}
-
-		
-		if (message != null) {
-			// The interaction header is assumed present whenever the SCA message exists; it is not
-			// null-checked.
-			InteractionHeader interaction = (InteractionHeader) message.getHeader(InteractionHeader.HEADER_NAME);
-			OperationType operationType = interaction.getOperationType();
-			if (operationType != null) {
-				InterfaceType interfaceType = operationType.getInterfaceType();
-				if (interfaceType != null) {
-					interfaceURI = interfaceType.getURI();
-					interfaceName = interfaceType.getName();
-				}
-			}
-		}
-		operationName = feDetail.getDestinationMethodName();
+		
+		String operationName = feDetail.getDestinationMethodName();
 		
 		boolean isSystemDown = StoreAndForwardStateManager.isSystemUnavailable( exception, interfaceURI, interfaceName, operationName, moduleName, componentName);
 		logger.exiting(className, methodName, isSystemDown);
 		
-		return isSystemDown;	
-		
-	}//doStoreAndForward()
+		return isSystemDown;
+		
+	}//isStoreRequired()
 
 	
 	/**
